A feed reference gives out its href and nothing more. The feed type, feed id and optional view that went into it can be recovered only by picking the href apart by hand, so code handed a reference cannot easily tell whose feed it points at or how it is filtered. Let a reference report the type, id and view its href carries, as plain strings, with null for any that is absent. This has to work for references made from a ready href too, and must not change the hrefs that are built or what is parcelled.

The reference keeps a single string, and the field comment says as much: it is the only state. The builder knows the type, the id and the view while it works, but build() writes them into query parameters and passes on only the finished href. From then on getHref() is the one useful way in, and a caller who wants to know which feed this is has to parse the query and know that the keys are called feed_type, feed_id and view.

That matters because references travel away from the place that made them. The workout details screen, for instance, hands a likes reference to a click listener, and story lists create a reference from the href of the list itself. Code at that distance has no builder to ask. The facts are normally inside the href, so the reference is the natural place to answer, and it is also the class that already chose the parameter names.

The obvious alternative is to have the builder pass type, id and view into extra fields. I decide against it. References are also made straight from an href, with no builder involved, and those would report nothing even when the href says everything. Extra fields would also have to go into the parcel or be lost on the way through it, and they would break the statement that the href is the whole state. Reading from the href on demand avoids all of that: two references with equal hrefs always give equal answers.

I return strings rather than ActivityStoryType and ActivityStoryView. Build() shows that both offer getValue(), but nothing there shows a way back from a value to a constant, and an href from a server may carry a value the app has no constant for. A string is honest in both cases, and a caller can still compare it with the getValue() of the type it cares about. The names say feed type, feed id and feed view, so the feed id is not mistaken for the id of the reference itself, which is a different question.

For the parsing I use the platform's Uri instead of splitting strings, since it handles relative and absolute hrefs alike and decodes escaped values. It has two sharp edges. Uri.parse rejects a null string, and getQueryParameter throws on an opaque address such as one of the mailto kind. Neither should make a simple question blow up, so a null href and a non-hierarchical one both answer null, the same as a missing parameter.

Take a type whose value is "user", the id "42" and no view. Today build() sets feed_type to user and feed_id to 42, and the resulting reference offers only the href containing them. Afterwards the same href comes out, and the reference also answers "user" for the type, "42" for the id and null for the view. A reference made from an href with no query at all answers null three times, where today the caller would have to discover that alone.

The writer and the reader must agree on the keys, so I name the three of them once as constants and use them on both sides. Their text stays exactly feed_type, feed_id and view, because the server depends on it, and the order in which build() sets them stays too. One thing remains to be checked: I expect setParam escapes values in the usual query manner, which is what the decoding in Uri assumes. For ordinary ids it makes no difference.

Tests should pin the round trip through the builder with and without a view, a reference made directly from an absolute href with the parameters in another order, an href without a query, and a null href. An id containing a space or an ampersand is worth a case as well, since it settles the escaping question. These need a real Uri implementation, so they belong where the platform classes actually run.

@@ -6,6 +6,7 @@
  */
 package com.ua.zenvenix.activitystory;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,10 @@
  * public feed.
  */
 public class ActivityStoryListRef implements EntityListRef<ActivityStory> {
+
+    private static final String PARAM_FEED_TYPE = "feed_type";
+    private static final String PARAM_FEED_ID = "feed_id";
+    private static final String PARAM_VIEW = "view";
 
     /**
      * The only state; equality of two references depends on this string alone.
@@ -40,6 +45,40 @@
     @Override
     public String getHref() {
         return href;
+    }
+
+    /**
+     * @return the value of the feed type in the href, or null when the href carries none
+     */
+    public String getFeedType() {
+        return readParam(PARAM_FEED_TYPE);
+    }
+
+    /**
+     * @return the id of the user, workout, group or page whose feed is read, or null when the
+     * href carries none
+     */
+    public String getFeedId() {
+        return readParam(PARAM_FEED_ID);
+    }
+
+    /**
+     * @return the value of the view in the href, or null when the href carries none
+     */
+    public String getFeedView() {
+        return readParam(PARAM_VIEW);
+    }
+
+    /**
+     * Reads from the href each time, so references made without the Builder answer as well.
+     */
+    private String readParam(String name) {
+        if (href == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(href);
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     public static class Builder extends BaseReferenceBuilder {
@@ -79,10 +118,10 @@
         public ActivityStoryListRef build() {
             Precondition.isNotNull(type, "activity story type");
             Precondition.isNotNull(id, "id");
-            setParam("feed_type", type.getValue());
-            setParam("feed_id", id);
+            setParam(PARAM_FEED_TYPE, type.getValue());
+            setParam(PARAM_FEED_ID, id);
             if (view != null) {
-                setParam("view", view.getValue());
+                setParam(PARAM_VIEW, view.getValue());
             }
             // The href is taken only after every parameter has been set, so it carries the full
             // query.
